A flash can fail on a slow but healthy device, and can look successful when it is not. After each data packet the device gets only one extra chance to report that it is ready, so a device needing longer to write is aborted. After the last packet, a manifestation tolerant device that is still working, or has ended in an error state, is merely logged and sendFile returns true.

Please follow the device through both phases until it is done, honouring the waits it asks for, with a bound so a stuck device still fails. sendFile should throw when manifestation does not complete. Devices that are not manifestation tolerant should behave as today.

The data loop in sliceAndSendData has a fixed idea of how long a packet may take. After each packet it requests the status once, reads the state, and if that state is DFU_DNLOAD_SYNC it requests the status once more. Whatever state comes next has to be DFU_DNLOAD_IDLE, otherwise the channel is aborted and a LocalIoException is thrown. The comment there says the device is in a state we can never recover from, but DFU_DNLOAD_SYNC and DFU_DNBUSY are ordinary states of a device that is still writing.

Consider a device that needs two busy periods for one packet. The first status reply leads to DFU_DNLOAD_SYNC. The extra request answers with the bytes 00 32 00 00 04 00, which means no error, a wait of 0x32, or 50 ms, and state DFU_DNBUSY. checkDFUStatusPayload sleeps 50 ms, and the state read afterwards is DFU_DNLOAD_SYNC again because more remains to be written. Today that goes straight into the abort branch. With the new behaviour the status is requested a third time, the device answers DFU_DNLOAD_IDLE, and the next packet goes out.

There is a shorter variant. If the very first reply says DFU_DNBUSY and the device still reports that state after the sleep, even the single extra request is skipped, since it is only made for DFU_DNLOAD_SYNC. So the present condition is too narrow in the states it accepts as well as in the number of attempts.

The end of the transfer has the opposite fault. In finalize a tolerant device gets a second status request only when the state is DFU_MANIFEST_SYNC, and the resulting state is written to the log and never judged. Suppose the reply to the zero length package is 00 E8 03 00 07 00. That is a wait of 0x03E8, or 1000 ms, in DFU_MANIFEST. If the device still reports DFU_MANIFEST after that second, the method logs it and returns normally while the device is busy. If it reports DFU_ERROR, the method also returns normally. Under the new lines the first case is polled until it finishes and the second throws.

Both phases need the same thing: request the status, obey the wait, read the state, and repeat while the state belongs to the phase. I put that into one method, pollWhileBusy, which takes the set of states that count as busy. I prefer two sets to one general notion of busy, because a device claiming to be in DFU_MANIFEST in the middle of the data loop is wrong and should fail at once, as it does now.

I could take the state from byte 4 of the status reply and save a request per round. I decide against that. When the reply says DFU_DNBUSY we sleep before going on, so byte 4 is already old by the time we decide. The existing code asks for the state after the sleep, and keeping that order means a device that behaves well today sees exactly the same requests: one status and one state request, plus one more pair when it passes through a sync state.

The loop has to be bounded. A limit on elapsed time is tempting, but it works against the device: if it asks for one very long wait, a clock would expire during a wait that we accepted, and a transfer that succeeds now would fail. So I count requests instead, with at most 500 beyond the first. Waits asked for by the device are then honoured in full, however long they are.

Counting alone is weak when a device stays in a sync state and asks for no wait, because 500 requests could pass very quickly. I therefore pause 20 ms before a further request when the last reply asked for nothing. The first extra request stays immediate, since a device may go through DFU_DNLOAD_SYNC on every packet and a pause there would slow the whole transfer. With 499 pauses of 20 ms, a silent stuck device is given up after roughly ten seconds plus the time of the requests themselves.

To know whether a wait was asked for, the decoding of bwPollTimeout has to be usable outside checkDFUStatusPayload. I move it to getRequestedWait, which gives 0 for any state other than DFU_DNBUSY and DFU_MANIFEST, so the rule about when the field matters is unchanged. The byte order is unchanged too: 10 27 00 is still 10000 ms. The lTenthOfMs variable, always 0, has no further use. checkDFUStatusPayload keeps its signature and still sleeps, because package tests probably call it directly.

Interruptions are ignored during the sleep today, and I keep it that way in sleepFor. An interruption then shortens one wait and causes one early status request, which uses up one of the 500. Changing how a flash reacts to being interrupted is a separate decision and nothing here depends on it.

For the end of manifestation I have to say which states mean done. DFU_IDLE is the normal one for a tolerant device. DFU_MANIFEST_WAIT_RESET means the work is finished and only a reset remains, and APP_IDLE means the device is already back in its application, so I accept those as well. Everything else fails, including DFU_ERROR, an unknown state, and a manifest state that outlasts the polling. The failure follows the data loop: log with EC_D5_009, abort the channel, throw a LocalIoException.

The device that is not tolerant must not be drawn into this. It may reset and stop answering, so it keeps its single status request and no state request at all. The remaining risk is a device that sets the tolerant attribute but still disappears during DFU_MANIFEST. Today it gets away with that if the state read happens to work; now the following request probably fails with an IOException. I accept this, since such a device gives us no confirmation that the image took hold.

Callers notice two things: sendFile may take longer, and it may throw after all data has gone out where it used to return true, so its comment should say what true now means. The message for an unexpected state in the data loop stays word for word, and a device stuck in DFU_DNBUSY gets that message once the requests run out. Some information lines in finalize change because the old ones describe a last request that no longer exists as such. The Activator only registers the class and sets the native factory, so it is unaffected.

Tests with a scripted channel should pin down several sequences. Two busy rounds in one packet succeed, and a channel that always answers DFU_DNLOAD_SYNC sees 501 status requests before the failure. A packet that is idle at once causes exactly one status and one state request. For a tolerant device, DFU_MANIFEST followed by DFU_IDLE succeeds while DFU_ERROR throws and aborts. For one that is not tolerant, only a single status request follows the zero length package. The stuck case takes about ten seconds with the real pause, which is bearable for one test.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements communication with the device when flashing. Commands are sent according to the
@@ -46,6 +48,15 @@
 	private static final String ERR_STALLEDPKT     = "Device stalled an unexpected request.";
 	private static final String DEFAULT_GENERIC    = "The device status is not following the DFU specification.";
 
+	/**
+	 * Number of DFU_GETSTATUS requests sent after the first one while the device stays busy. Requests
+	 * are counted instead of time, so that a long wait asked for by the device is never cut off.
+	 */
+	private static final int MAX_EXTRA_STATUS_REQUESTS = 500;
+
+	/** Pause in milliseconds between requests when a busy device does not ask for any wait itself. */
+	private static final long STATUS_REQUEST_PAUSE = 20;
+
     private DFUNative aNativeLayer;
 
     /**
@@ -70,6 +81,21 @@
 		UNKNOWN;		// Used when an invalid state is received from the device.
 	}
 
+	/** States the device passes through while it stores a received data packet. */
+	private static final Set<DFUState> DOWNLOAD_BUSY_STATES =
+			EnumSet.of(DFUState.DFU_DNLOAD_SYNC, DFUState.DFU_DNBUSY);
+
+	/** States the device passes through while it manifests the received image. */
+	private static final Set<DFUState> MANIFESTATION_BUSY_STATES =
+			EnumSet.of(DFUState.DFU_MANIFEST_SYNC, DFUState.DFU_MANIFEST);
+
+	/**
+	 * States that show that the manifestation is completed: ready for a new download, waiting for a
+	 * reset only, or already back in the application.
+	 */
+	private static final Set<DFUState> MANIFESTATION_DONE_STATES =
+			EnumSet.of(DFUState.DFU_IDLE, DFUState.DFU_MANIFEST_WAIT_RESET, DFUState.APP_IDLE);
+
     /**
      * Lets a native layer be given directly, bypassing the static factory.
      */
@@ -167,7 +193,9 @@
 
     /**
      * Sends the whole file, including its 16 byte trailing suffix, which is only read for
-     * verification. Returns true or throws; it never returns false.
+     * verification. Returns true or throws; it never returns false. For a manifestation tolerant
+     * device, true means that the device has reported the manifestation as completed. Other devices
+     * are not followed beyond the status given for the final zero length package.
      */
     public boolean sendFile(
             DFUChannel aChannel,
@@ -235,7 +263,8 @@
 
     /**
      * Sends the image data in small chunks to the device.<br>
-     * The trailing DFU suffix is not sent.
+     * The trailing DFU suffix is not sent. After each chunk the device is polled until it has stored
+     * the data and is ready for the next one.
      *
      * @param aChannel the DFU channel on which to perform the operation.
      *
@@ -286,22 +315,13 @@
             lCrc32.update(lMessageBytesFromFile);
 			lDataSent += lBytesReadFromFile;
 
-            // Get status from the device as required by USB DFU.
-            checkDFUStatusPayload(getDFUStatusPayload(aChannel));
-
-            lCurrentState = getDFUState(aChannel);
-
-            // One extra GETSTATUS is allowed; a device still in DFU_DNLOAD_SYNC after it fails the
-            // check below.
-            if (lCurrentState == DFUState.DFU_DNLOAD_SYNC) {
-                // Added extra call to DFU_GETSTATUS to move the device out of DFU_DNLOAD_SYNC.
-                checkDFUStatusPayload(getDFUStatusPayload(aChannel));
-                lCurrentState = getDFUState(aChannel);
-            }
+            // Get status from the device as required by USB DFU, and keep asking for as long as the
+            // device is busy storing the chunk.
+            lCurrentState = pollWhileBusy(aChannel, DOWNLOAD_BUSY_STATES);
 
             if (lCurrentState != DFUState.DFU_DNLOAD_IDLE) {
-                // Device is in a state that we will never manage to recover from or handle here.
-                // Let the update of the device fail.
+                // Device is either still busy after all requests, or in a state that we will never
+                // manage to recover from or handle here. Let the update of the device fail.
 				final String lErrorMsg = "Device is expected to be in DFU_DNLOAD_IDLE state. " +
 						"Current state is " + lCurrentState + ". Aborting.";
 				aLogger.error(DFUProtocolErrorCodes.EC_D5_009, lErrorMsg);
@@ -316,12 +336,14 @@
 
     /**
      * Finalizes the sending of data to the device.<br>
-     * A zero byte message is will initiate the manifestation. If the manifestation is tolerant, the
-     * device will send a new GetStatus response after no more then bwPollTimeout milliseconds.
+     * A zero byte message will initiate the manifestation. If the device is manifestation tolerant,
+     * it is polled until the manifestation has ended. Any other device is asked for its status only
+     * once, since it may reset and stop answering.
      *
      * @param aChannel the DFU channel on which to perform the operation.
      *
-     * @throws IOException if any channel operation fails.
+     * @throws IOException if any channel operation fails or if a manifestation tolerant device does
+     * not complete the manifestation.
      */
     private void finalize(
             DFUChannel aChannel,
@@ -346,27 +368,28 @@
         // Zero byte data package to initiate manifestation
         sendChunkToUnit(aChannel, new byte[0]);
 
-        // Get status after the zero length package, waiting bwPollTimeout if the device is busy
-        checkDFUStatusPayload(getDFUStatusPayload(aChannel));
-
-        // Only a manifestation tolerant device is polled again; a non-tolerant one may reset and
-        // no longer answer.
+        // Only a manifestation tolerant device is followed to the end; a non-tolerant one may reset
+        // and no longer answer.
         if (aIsManifestationTolerant) {
-            // Ensure zero length package is accepted and device proceeds to DFU_MANIFEST_SYNC
-            DFUState lFinalState = getDFUState(aChannel);
-            aLogger.info("Device is manifestation tolerant. Current state is: " + lFinalState);
-
-            // Any other state here is only logged; no error is raised.
-            if (lFinalState == DFUState.DFU_MANIFEST_SYNC) {
-                // Send USB DFU_GETSTATUS command.
-                aLogger.info("Sending last DFU_GETSTATUS");
-                checkDFUStatusPayload(getDFUStatusPayload(aChannel));
-                lFinalState = getDFUState(aChannel);
-                aLogger.info("Status OK. Current state is: " + lFinalState);
-		    }
-		} else {
-			aLogger.info("Device is not manifestation tolerant.");
-		}
+            aLogger.info("Device is manifestation tolerant. Waiting for manifestation to complete.");
+            DFUState lFinalState = pollWhileBusy(aChannel, MANIFESTATION_BUSY_STATES);
+
+            if (!MANIFESTATION_DONE_STATES.contains(lFinalState)) {
+                // The image was received, but the device never confirmed that it is in place.
+                final String lErrorMsg = "Device did not complete the manifestation. " +
+                        "Current state is " + lFinalState + ". Aborting.";
+                aLogger.error(DFUProtocolErrorCodes.EC_D5_009, lErrorMsg);
+                aChannel.abortDFU();
+                throw new LocalIoException(lErrorMsg);
+            }
+
+            aLogger.info("Status OK. Current state is: " + lFinalState);
+        } else {
+            // Get status once after the zero length package, waiting bwPollTimeout if the device
+            // is busy
+            checkDFUStatusPayload(getDFUStatusPayload(aChannel));
+            aLogger.info("Device is not manifestation tolerant.");
+        }
 
 	}
 
@@ -443,6 +466,49 @@
 	}
 
     /**
+     * Requests the device status, and repeats the request for as long as the device reports one of
+     * the given busy states.<br>
+     * Waits requested by the device are honoured between the requests. The number of requests is
+     * limited, so the returned state is still one of the busy states if the device is stuck.
+     *
+     * @param aChannel the DFU channel on which to perform the operation.
+     * @param aBusyStates the states in which the device is still working.
+     * @return the last state reported by the device.
+     *
+     * @throws IOException if any channel operation fails or if the device reports an error status.
+     */
+    private DFUState pollWhileBusy(DFUChannel aChannel, Set<DFUState> aBusyStates) throws IOException {
+        int lExtraRequests = 0;
+
+        byte[] lStatusPayload = getDFUStatusPayload(aChannel);
+        checkDFUStatusPayload(lStatusPayload);
+
+        // The state is read after the requested wait, since the one in the status payload may be
+        // outdated by then.
+        DFUState lCurrentState = getDFUState(aChannel);
+
+        while (aBusyStates.contains(lCurrentState) && lExtraRequests < MAX_EXTRA_STATUS_REQUESTS) {
+            // The first extra request is sent at once, as it is often all that is needed to move
+            // the device out of a sync state. Later ones are paced if the device does not do it.
+            if (lExtraRequests > 0 && getRequestedWait(lStatusPayload) == 0) {
+                sleepFor(STATUS_REQUEST_PAUSE);
+            }
+
+            lStatusPayload = getDFUStatusPayload(aChannel);
+            checkDFUStatusPayload(lStatusPayload);
+            lCurrentState = getDFUState(aChannel);
+            lExtraRequests++;
+        }
+
+        if (lExtraRequests > 1) {
+            aLogger.debug("Device needed " + lExtraRequests + " extra DFU_GETSTATUS. Current state is: " +
+                    lCurrentState);
+        }
+
+        return lCurrentState;
+    }
+
+    /**
      * Sends a GetStatus command that determines which state the device is in.
      *
      * @param aChannel the DFU channel on which the GetStatus command is sent.
@@ -454,8 +520,8 @@
         // Send USB DFU_GETSTATUS command. Status payload contains 6 byte.
         lStatusPayload = aChannel.getStatusDFU();
 
-        // A payload shorter than 6 bytes is rejected here, so checkDFUStatusPayload can index
-        // bytes 0 to 4 freely.
+        // A payload shorter than 6 bytes is rejected here, so checkDFUStatusPayload and
+        // getRequestedWait can index bytes 0 to 4 freely.
         if (lStatusPayload == null || lStatusPayload.length < 6) {
             String lErrorLog = "Error getting unit status, ";
             if (lStatusPayload == null) {
@@ -487,29 +553,43 @@
             throw new LocalIoException(lErrorString);
         }
 
-        // If state is DFU_DNBUSY or DFU_MANIFEST, device requests that we wait for bwPollTimeout milliseconds.
-        // Trigger next GetStatus command after bwPollTimeout.
-        if (getStateFromByte(aStatusPayload[4]) == DFUState.DFU_DNBUSY ||
-            getStateFromByte(aStatusPayload[4]) == DFUState.DFU_MANIFEST) {
-
-            long lMs = 0;
-            long lTenthOfMs = 0;
-
-            // Time where to wait is given in 3 least significant bytes in little endian.
-            final int MID_MASK = 0xFF00;
-            final int HIGH_MASK = 0xFF0000;
-            // Bytes 1 to 3 are bwPollTimeout in little endian; bytes 0x10 0x27 0x00 give 0x002710,
-            // which is 10000 ms. The masks undo sign extension of the byte values.
-            lMs = (HIGH_MASK & (aStatusPayload[3] << 16)) |
-                    (MID_MASK & (aStatusPayload[2] << 8)) |
-                    (aStatusPayload[1] & 0xFF);
-
-            try {
-                // lTenthOfMs is always 0, so the sleep is whole milliseconds only.
-                Thread.sleep(lMs, (int) lTenthOfMs);
-            } catch (InterruptedException e) {
-                // Ignore interruptions.
-            }
+        // Trigger next GetStatus command after the time requested by the device.
+        long lRequestedWait = getRequestedWait(aStatusPayload);
+        if (lRequestedWait > 0) {
+            sleepFor(lRequestedWait);
+        }
+    }
+
+    /**
+     * Returns the time that the device wants us to wait before the next GetStatus command.<br>
+     * Only a device in state DFU_DNBUSY or DFU_MANIFEST requests a wait.
+     *
+     * @param aStatusPayload the status payload received from the device.
+     * @return the time to wait in milliseconds, 0 if no wait is requested.
+     */
+    private long getRequestedWait(byte[] aStatusPayload) {
+        DFUState lReportedState = getStateFromByte(aStatusPayload[4]);
+        if (lReportedState != DFUState.DFU_DNBUSY && lReportedState != DFUState.DFU_MANIFEST) {
+            return 0;
+        }
+
+        // Bytes 1 to 3 are bwPollTimeout in little endian; bytes 0x10 0x27 0x00 give 0x002710,
+        // which is 10000 ms. The masks undo sign extension of the byte values.
+        return ((aStatusPayload[3] & 0xFF) << 16) |
+                ((aStatusPayload[2] & 0xFF) << 8) |
+                (aStatusPayload[1] & 0xFF);
+    }
+
+    /**
+     * Sleeps for the given time. An interruption ends the sleep early.
+     *
+     * @param aMilliseconds the time to sleep in milliseconds.
+     */
+    private void sleepFor(long aMilliseconds) {
+        try {
+            Thread.sleep(aMilliseconds);
+        } catch (InterruptedException e) {
+            // Ignore interruptions.
         }
     }
 
